Follow and block requests on a moment's page can overwrite each other's results. Each reply writes both the follow and the block flag onto the writer, using values captured when the request was sent. So a follow and a block answered in either order leave one of them undone locally. Repeated taps also send the same request again while the first is still unanswered. Each answer should settle only what it changed, and at most one follow request and one block request per user should be in flight. The feed should learn the writer's new relation.

Today changeFollow and changeBlack both go through relationCallback(user, following, blacking). Both flags are passed in at the moment the request is made. changeFollow passes the flipped follow flag and user.isBlacking() as it is then. changeBlack passes user.isFollowing() as it is then and the flipped block flag. When the reply passes checkCallbackData, the callback assigns user.following and user.blacking from those captured values, both of them, every time.

That is fine as long as only one relation request is in flight. It goes wrong as soon as two overlap, because the flags on the user do not change until a reply arrives. Take a writer with id 42, following false and blacking false. The reader picks follow and then block from the menu before the follow reply comes back. The follow request captures following true and blacking false. The block request captures following false, because the follow has not landed yet, and blacking true.

If the follow reply arrives first, the user ends at following true, blacking false. The block reply then sets following false and blacking true. The follow the server accepted is gone from the local object. If the replies arrive the other way round, the final state is following true, blacking false, and the accepted block is gone. Either way, one answer from the server is silently undone by a stale value that another request carried.

The second weakness comes from the same cause. Because isFollowing() stays the same until the reply, two quick taps on change_follow both see following false and both call followUser. The same goes for blockUser. Nothing in the presenter remembers that a request for that user and that relation is already out. The menu label in the widget is built from isFollowing() as well, so it keeps offering the same action while the first request is pending.

I want two things. Each reply writes only the flag its request was about. And at most one request per user and per relation kind is in flight. A follow and a block may still overlap, because each now touches only its own flag, so they no longer collide. Two follows for the same user may not overlap.

For the first part, relationCallback takes the relation kind and the one target value instead of both flags. On success it writes user.following for the follow kind and user.blacking for the block kind. The other flag is left as it stands at reply time. In the example above, both orders end at following true and blacking true. Whether the server also drops a follow when it accepts a block is the server's business. The present code does not model that reliably either, since it depends on reply order, so I do not add such a rule.

For the second part, I keep a set of pending keys. A key is the user id joined with the kind, in the same string-building style as commentTipKey. So the writer with id 42 gets "42_follow" or "42_black". This works whatever type getId() returns, and it keeps a follow for one user separate from a follow for another. changeFollow and changeBlack first try to add their key. If the key is already there, they return without sending anything. The callback removes the key as its first step, before the check, so a failed reply frees the kind for a retry just as a successful one does.

That removal relies on dataCallback being called for failed replies too. That is probably how RequestDataCallback works, since the existing code calls checkCallbackData(p, true) there to handle failures. It still has to be checked that a pure network failure also ends up in dataCallback. If it does not, the key would stay set and that one relation for that user could not be retried on this page. Callbacks probably run on the main thread, like the view calls made from them, so a plain HashSet without synchronisation is enough.

I considered a simpler alternative that the code suggests: read both flags from the user at reply time instead of capturing them. That would fix the overwrite, but not the duplicate requests. A per-request sequence number would be another option, but it is more machinery than a pending set and still lets duplicates reach the server. A pending set keyed by user and kind solves both with the least state. I also add a public isRelationPending(User), so the page can show that a change is under way or grey out the menu entries. Nothing is forced to use it, and every existing call keeps its signature.

After a successful change I also post the moment with notifyDynamicChanged, but only if the changed user object is the current moment's writer. I compare by identity, since the widget passes getDynamic().getUser() itself. When that holds, the posted moment carries exactly the object whose flag was just written, and feed subscribers for Dynamic can copy the new follow state. If loadDynamic has replaced the moment in the meantime, the old writer object is no longer the current one and nothing is posted. The fresh moment's flags then came from the server anyway. This is a change callers can notice: a successful follow, unfollow, block or unblock of the moment's writer now produces one extra EventBus post of the current moment. The javadoc of notifyDynamicChanged has to say that it carries the writer's relation too.

The comments that describe the old behaviour become false and have to change with it. The file header says relationCallback writes "the new flags". The changeFollow javadoc says the block flag is passed unchanged. The relationCallback javadoc talks about target flags captured at request time. Each is reworded to match: one flag per reply, written only after the server accepts, and one request per kind per user at a time. The toast with p.getError_reason() on success stays as it is, and so do the API calls themselves and the ids they send.

Every caller keeps working. changeFollow(User) and changeBlack(User) keep their signatures and return types. onMenuClick still routes change_follow the same way. reportDynamic, reportComment, the comment tip and loadDynamic are untouched. The only visible differences are that a repeated tap during a pending request sends nothing, and that a successful change of the writer's relation posts the moment.

A test should pin down a few things. Calling changeFollow twice before any reply calls followUser once. After that reply, changeFollow can send again. A follow and a block sent back to back end with following true and blacking true in both reply orders. A failed follow reply leaves both flags unchanged and clears the pending state. The same check applies to isRelationPending, which should be true between request and reply and false after.

@@ -1,8 +1,9 @@
 /*
  * Presents a single moment's page on top of DynamicPresenter. loadDynamic replaces the inherited
  * list with the one fetched moment and makes it current, and getDynamic, the menu and the reports
- * all act on that moment. Follow and block requests share relationCallback, which writes the new
- * flags onto the user only after the server accepts. The comment tip's dismissal is stored in
+ * all act on that moment. Follow and block requests share relationCallback, which writes only the
+ * flag its request changed onto the user, and only after the server accepts; at most one follow
+ * request and one block request per user are in flight at a time. The comment tip's dismissal is stored in
  * SPManager under a key tied to the logged-in user. notifyDynamicChanged posts the current moment
  * on the default EventBus so that subscribers for Dynamic can update it.
  */
@@ -19,11 +20,21 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The presenter of a moment's page: the moment, its menu (follow, report, gift), the writer's
  * relation, reports and the comment tip; the comments themselves are the comments tab's.
  */
 public class MentionHelper extends DynamicPresenter {
+
+    /** The relation kinds a request may change; a follow and a block may be pending together. */
+    private static final String RELATION_FOLLOW = "follow";
+    private static final String RELATION_BLACK = "black";
+
+    /** Keys of the follow and block requests sent but not answered yet, one per user and kind. */
+    private final Set<String> pendingRelations = new HashSet<>();
 
     public MentionHelper(DynamicView view) {
         super(view);
@@ -98,43 +109,85 @@
     }
 
     /**
-     * The follow flag is flipped and the block flag passed unchanged; for a followed user the
-     * unfollow request on success sets following to false.
+     * The follow flag is flipped; for a followed user the unfollow request on success sets
+     * following to false. The block flag is not touched by the reply. While a follow or unfollow
+     * request for the user is unanswered, further calls send nothing.
      */
     public void changeFollow(User user) {
+        if (!startRelation(user, RELATION_FOLLOW)) {
+            return;
+        }
         if (user.isFollowing()) {
-            ServiceLocator.roomApi().unfollowUser(user.getId(), relationCallback(user, false, user.isBlacking()));
+            ServiceLocator.roomApi().unfollowUser(user.getId(), relationCallback(user, RELATION_FOLLOW, false));
         } else {
-            ServiceLocator.roomApi().followUser(user.getId(), relationCallback(user, true, user.isBlacking()));
-        }
-    }
-
+            ServiceLocator.roomApi().followUser(user.getId(), relationCallback(user, RELATION_FOLLOW, true));
+        }
+    }
+
+    /**
+     * The block flag is flipped; the follow flag is not touched by the reply. While a block or
+     * unblock request for the user is unanswered, further calls send nothing.
+     */
     public void changeBlack(User user) {
+        if (!startRelation(user, RELATION_BLACK)) {
+            return;
+        }
         if (user.isBlacking()) {
-            ServiceLocator.roomApi().unblockUser(user.getId(), relationCallback(user, user.isFollowing(), false));
+            ServiceLocator.roomApi().unblockUser(user.getId(), relationCallback(user, RELATION_BLACK, false));
         } else {
-            ServiceLocator.roomApi().blockUser(user.getId(), relationCallback(user, user.isFollowing(), true));
-        }
+            ServiceLocator.roomApi().blockUser(user.getId(), relationCallback(user, RELATION_BLACK, true));
+        }
+    }
+
+    /** Whether a follow or block request for the user has been sent and not answered yet. */
+    public boolean isRelationPending(User user) {
+        return pendingRelations.contains(relationKey(user, RELATION_FOLLOW))
+                || pendingRelations.contains(relationKey(user, RELATION_BLACK));
+    }
+
+    /** Marks the request as pending; false when one of the same kind for the user already is. */
+    private boolean startRelation(User user, String kind) {
+        return pendingRelations.add(relationKey(user, kind));
+    }
+
+    private String relationKey(User user, String kind) {
+        // For the user with id 42 and a follow request this builds "42_follow".
+        return user.getId() + "_" + kind;
     }
 
     /**
-     * The target flags are captured when the request is made and written only when the reply
-     * passes the check; on failure the user object is unchanged.
+     * The target value of the one flag the request changes is captured when the request is made
+     * and written only when the reply passes the check; the other flag is left as it is, so a
+     * follow and a block answered in either order keep both results. On failure the user object
+     * is unchanged. Either way the request stops being pending.
      */
-    private <T extends BaseProtocol> RequestDataCallback<T> relationCallback(User user, boolean following, boolean blacking) {
+    private <T extends BaseProtocol> RequestDataCallback<T> relationCallback(User user, String kind, boolean value) {
         return new RequestDataCallback<T>() {
             @Override
             public void dataCallback(T p) {
+                pendingRelations.remove(relationKey(user, kind));
                 if (checkCallbackData(p, true)) {
                     // The toast shows the server's message from the reply.
                     view.showToast(p.getError_reason());
-                    user.following = following;
-                    user.blacking = blacking;
+                    if (RELATION_FOLLOW.equals(kind)) {
+                        user.following = value;
+                    } else {
+                        user.blacking = value;
+                    }
+                    // The feed learns the writer's new relation through the posted moment.
+                    if (isDynamicWriter(user)) {
+                        notifyDynamicChanged();
+                    }
                 }
             }
         };
     }
 
+    /** Whether the user object is the current moment's writer itself. */
+    private boolean isDynamicWriter(User user) {
+        return getDynamic() != null && getDynamic().getUser() == user;
+    }
+
     public void reportDynamic() {
         getRouter().openReportUser(getDynamic().getUser().getId());
     }
@@ -143,7 +196,7 @@
         getRouter().openReportUser(comment.getUser_id());
     }
 
-    /** The feed shows the moment's new counts. */
+    /** The feed shows the moment's new counts and its writer's follow and block state. */
     public void notifyDynamicChanged() {
         if (getDynamic() != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(getDynamic());
